Every device query in the sensor module assembles its own replies to JavaScript, and the copies have drifted apart. Two queries put up with a page that passes no callback, while the other six throw in that case. A getFeatures failure is logged as getAuthInformation and without its message, which misleads anyone reading the log. We want all queries to reply in one consistent way: a missing callback is simply ignored, and a getFeatures failure is logged under its own name with its message. Payloads and errMsg texts that pages receive today must stay exactly as they are.

The eight queries in this module all do the same job. They ask SensorHelper for something, hand a good result to JavaScript, and turn a bad one into something the page can read. What strikes me is that the last two steps are written out again in every method. Seven of them create a JSONObject, put an errMsg, put success as false and invoke the callback. That is a contract with the pages, and today it exists only as seven copies that happen to agree.

Around that contract the copies do not agree. getAuthInformation and getFeatures check that the callback is not null before they invoke it, on success and on error alike. getGPSBaseInfo, getGpsLocationAsync, getLocation, getPressure, getSurroundingWifi and getWifiInfo call it directly. Nothing about those six makes a callback more certain to be there, so I read this as drift and not as a decision.

The second sign of drift is in the log. The error branch of getFeatures writes "[STWXSensorModule] getAuthInformation error ", evidently carried over from the method above it. It also leaves out the message it has just received, although getGPSBaseInfo, getSurroundingWifi and getWifiInfo all append theirs. Someone searching the log for a getFeatures failure finds nothing, and someone looking into getAuthInformation finds failures that never happened there.

I could correct the one string and add twelve null checks, and that would be the smallest change. It would also leave eight places that each have to remember the same rules, which is how they came to differ. I prefer to state each rule once: one place that hands a payload to the callback if there is one, and one place that builds the failure object. The first I call reply, the second replyFailure, and replyFailure goes through reply, so the check on the callback exists in a single spot.

Four of the queries share more than that. getFeatures, getGPSBaseInfo, getSurroundingWifi and getWifiInfo all take a Callback of JSONObject and String, pass the data on untouched, and use a fixed text when the message is empty, and all but getFeatures log the message. Apart from the drift described above, they differ only in the query name and the fallback text. For these I want one adapter, messageAdapter, which takes those two strings and the JavaScript callback. Each of the four methods then shrinks to its call to SensorHelper, and the log line gets its name from an argument that sits right beside that call.

The other four do not fit that shape, and I do not want to bend the adapter to reach them. getAuthInformation delivers a String and fails with Void. getPressure fails with Void too. getLocation receives a JSONObject as its error and deliberately discards it for "定位失败". getGpsLocationAsync forwards its error object as it came. A single generic adapter would need type parameters plus some switch for how an error becomes text, and that would be harder to read than the short anonymous classes these methods already have. They keep those classes and use reply and replyFailure inside them.

The adapter comes from a method that returns an anonymous Callback, not from a named nested class. The present lines only ever create Callback anonymously, which works whether it is an interface or an abstract class, and I have no need to commit to either. Fixing the types to JSONObject and String also means that no call depends on the compiler inferring type arguments.

Take getFeatures with an error whose message is the empty string. Under the present lines the log reads "[STWXSensorModule] getAuthInformation error " and the page receives errMsg "getFeatures failed" with success false. Under the new lines the page receives the same object, and the log reads "[STWXSensorModule] getFeatures error ". If the message is "timeout", the page gets errMsg "timeout" both before and after, while the log changes from the wrong name with no detail to "[STWXSensorModule] getFeatures error timeout".

Now take getPressure called without a callback, with a reading available. At present success runs callback.invoke(object) on a null reference and throws a NullPointerException inside the adapter. What happens to that exception next depends on SensorHelper and would have to be checked there. With the new lines, reply sees the null and returns, so nothing is thrown and nothing is sent. The error path behaves likewise: it still writes its log line and then has nobody to answer.

A null message is worth following through the adapter. TextUtils.isEmpty covers both null and the empty string, so errMsg takes the fallback in either case, just as the four methods do now. The log line concatenates the message, so a null shows up as "error null". getGPSBaseInfo, getSurroundingWifi and getWifiInfo already log it that way. For getFeatures it is new, and it is more useful than silence, because it tells a missing message apart from an empty one.

The fallback texts need care, since they are what the pages see. getGPSBaseInfo falls back to "定位失败", not to a text made from its own name, so the adapter must take the fallback as a separate argument and not derive it from the query name. The remaining three use their name followed by "failed". I pass all four literally, which also keeps them searchable.

What goes into the SensorHelper calls stays as it is. getFeatures still passes true, getGpsLocationAsync still passes true, getLocation still casts the context to Activity and passes false, and getSurroundingWifi still passes no context. The @JSMethod signatures do not move either, so JavaScript calls the same names with the same arguments. The new methods are private, static and carry no annotation, so they should not become part of what Weex exposes.

Two comments need attention. The description at the top of the class ought to say that a page without a callback gets no reply, because that now holds for the whole module. The remark in getFeatures that errMsg is never blank belongs with the fallback logic, so it moves into the description of the adapter. The note in getLocation about discarding the helper's error object stays where it is, since that choice is still made there.

A test should pin down the payloads first: for each message-reporting query, an error with a text, with an empty string and with null, checking errMsg and that success is false. getLocation should answer "定位失败" whatever error object arrives, and getGpsLocationAsync should hand over the very object it was given. After that, every query should be run with a null callback through both success and error, expecting no exception. One check on the log text for a getFeatures failure would keep the wrong name from coming back. SensorHelper is called statically, so such tests probably need a way to stand in for static calls.

@@ -2,8 +2,8 @@
  * Exposes SensorHelper's device queries (auth information, location, GPS status, pressure and
  * wifi) to Weex JavaScript, one @JSMethod per query. Each method passes the Weex instance's
  * context and an adapter callback. Success payloads go to JavaScript unchanged, while most
- * failures are rewritten into an object with errMsg and success false. The module keeps no state
- * of its own, and its destroy hook does nothing.
+ * failures are rewritten into an object with errMsg and success false; a page that passes no
+ * callback gets no reply. The module keeps no state of its own, and its destroy hook does nothing.
  */
 package com.milavan.station.foundation.sensor;
 
@@ -28,20 +28,13 @@
         SensorHelper.fetchAuthInformation(mWXSDKInstance.getContext(), new Callback<String, Void>() {
             @Override
             public void success(String json) {
-                if (callback != null) {
-                    callback.invoke(json);
-                }
+                reply(callback, json);
             }
 
             @Override
             public void error(Void unused) {
                 WXLogUtils.e("[STWXSensorModule] getAuthInformation error ");
-                if (callback != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("errMsg", "getAuthInformation failed");
-                    result.put("success", false);
-                    callback.invoke(result);
-                }
+                replyFailure(callback, "getAuthInformation failed");
             }
         });
     }
@@ -50,48 +43,16 @@
     public void getFeatures(final JSCallback callback) {
         // Passes true as doubleCheck, which SensorHelper forwards to the permission prompt when
         // the location permission code calls for one.
-        SensorHelper.getFeatures(mWXSDKInstance.getContext(), true, new Callback<JSONObject, String>() {
-            @Override
-            public void success(JSONObject data) {
-                if (callback != null) {
-                    callback.invoke(data);
-                }
-            }
-
-            @Override
-            public void error(String e) {
-                WXLogUtils.e("[STWXSensorModule] getAuthInformation error ");
-                if (callback != null) {
-                    JSONObject result = new JSONObject();
-                    // An empty or null message falls back to a fixed text, so errMsg is never
-                    // blank.
-                    result.put("errMsg", TextUtils.isEmpty(e) ? "getFeatures failed" : e);
-                    result.put("success", false);
-                    callback.invoke(result);
-                }
-            }
-        });
+        SensorHelper.getFeatures(mWXSDKInstance.getContext(), true,
+                messageAdapter("getFeatures", "getFeatures failed", callback));
     }
 
     @JSMethod
     public void getGPSBaseInfo(final JSCallback callback) {
         // The payload carries the phoneGPSEnabled, appGPSEnabled and currentAppCanUseGPS flags
         // computed by SensorHelper.
-        SensorHelper.getGPSBaseInfo(mWXSDKInstance.getContext(), new Callback<JSONObject, String>() {
-            @Override
-            public void success(JSONObject object) {
-                callback.invoke(object);
-            }
-
-            @Override
-            public void error(String e) {
-                WXLogUtils.e("[STWXSensorModule] getGPSBaseInfo error " + e);
-                JSONObject result = new JSONObject();
-                result.put("errMsg", TextUtils.isEmpty(e) ? "定位失败" : e);
-                result.put("success", false);
-                callback.invoke(result);
-            }
-        });
+        SensorHelper.getGPSBaseInfo(mWXSDKInstance.getContext(),
+                messageAdapter("getGPSBaseInfo", "定位失败", callback));
     }
 
     @JSMethod
@@ -101,14 +62,14 @@
         SensorHelper.getGpsLocationAsync(mWXSDKInstance.getContext(), true, new Callback<JSONObject, JSONObject>() {
             @Override
             public void success(JSONObject object) {
-                callback.invoke(object);
+                reply(callback, object);
             }
 
             @Override
             public void error(JSONObject object) {
                 // Error objects are forwarded as SensorHelper built them, so JavaScript sees the
                 // specific error-code text or "permissionDenied" rather than a generic message.
-                callback.invoke(object);
+                reply(callback, object);
             }
         });
     }
@@ -120,7 +81,7 @@
         SensorHelper.getLocation((Activity) mWXSDKInstance.getContext(), false, new Callback<JSONObject, JSONObject>() {
             @Override
             public void success(JSONObject object) {
-                callback.invoke(object);
+                reply(callback, object);
             }
 
             @Override
@@ -128,10 +89,7 @@
                 WXLogUtils.e("[STWXSensorModule] getLocation error ");
                 // The helper's error object (such as "permissionDenied" or "location is null") is
                 // discarded in favour of one fixed location-failure message.
-                JSONObject result = new JSONObject();
-                result.put("errMsg", "定位失败");
-                result.put("success", false);
-                callback.invoke(result);
+                replyFailure(callback, "定位失败");
             }
         });
     }
@@ -143,16 +101,13 @@
         SensorHelper.getPressure(new Callback<JSONObject, Void>() {
             @Override
             public void success(JSONObject object) {
-                callback.invoke(object);
+                reply(callback, object);
             }
 
             @Override
             public void error(Void v) {
                 WXLogUtils.e("[STWXSensorModule] getPressure error ");
-                JSONObject result = new JSONObject();
-                result.put("errMsg", "getPressure failed");
-                result.put("success", false);
-                callback.invoke(result);
+                replyFailure(callback, "getPressure failed");
             }
         });
     }
@@ -161,42 +116,55 @@
     public void getSurroundingWifi(final JSCallback callback) {
         // Any exception while listing nearby networks arrives as its message, or as the fixed text
         // when that message is empty.
-        SensorHelper.getSurroundingWifi(new Callback<JSONObject, String>() {
-            @Override
-            public void success(JSONObject data) {
-                callback.invoke(data);
-            }
-
-            @Override
-            public void error(String e) {
-                WXLogUtils.e("[STWXSensorModule] getSurroundingWifi error " + e);
-                JSONObject result = new JSONObject();
-                result.put("errMsg", TextUtils.isEmpty(e) ? "getSurroundingWifi failed" : e);
-                result.put("success", false);
-                callback.invoke(result);
-            }
-        });
+        SensorHelper.getSurroundingWifi(
+                messageAdapter("getSurroundingWifi", "getSurroundingWifi failed", callback));
     }
 
     @JSMethod
     public void getWifiInfo(final JSCallback callback) {
         // Success carries deviceWifiMac, wifiBSSID, wifiSSID and wifiSwitch for the current
         // connection.
-        SensorHelper.getWifiInfo(mWXSDKInstance.getContext(), new Callback<JSONObject, String>() {
+        SensorHelper.getWifiInfo(mWXSDKInstance.getContext(),
+                messageAdapter("getWifiInfo", "getWifiInfo failed", callback));
+    }
+
+    /**
+     * Hands a payload to JavaScript, or drops it when the page passed no callback.
+     */
+    private static void reply(JSCallback callback, Object payload) {
+        if (callback != null) {
+            callback.invoke(payload);
+        }
+    }
+
+    /**
+     * Answers a failed query with the object pages expect: errMsg and success false.
+     */
+    private static void replyFailure(JSCallback callback, String errMsg) {
+        JSONObject result = new JSONObject();
+        result.put("errMsg", errMsg);
+        result.put("success", false);
+        reply(callback, result);
+    }
+
+    /**
+     * Adapter for the queries whose error is a message. Data is passed on unchanged; an empty or
+     * null message falls back to the given text, so errMsg is never blank.
+     */
+    private static Callback<JSONObject, String> messageAdapter(final String query,
+            final String fallback, final JSCallback callback) {
+        return new Callback<JSONObject, String>() {
             @Override
-            public void success(JSONObject object) {
-                callback.invoke(object);
+            public void success(JSONObject data) {
+                reply(callback, data);
             }
 
             @Override
-            public void error(String msg) {
-                WXLogUtils.e("[STWXSensorModule] getWifiInfo error " + msg);
-                JSONObject result = new JSONObject();
-                result.put("errMsg", TextUtils.isEmpty(msg) ? "getWifiInfo failed" : msg);
-                result.put("success", false);
-                callback.invoke(result);
+            public void error(String e) {
+                WXLogUtils.e("[STWXSensorModule] " + query + " error " + e);
+                replyFailure(callback, TextUtils.isEmpty(e) ? fallback : e);
             }
-        });
+        };
     }
 
     /**
